Every payment order and every data request in the Baidu CPS channel looks up the same app-level values again from scratch. The app id, the app name and the CPS tag id are all fetched on each call, on whatever thread the game happens to call from. The app id and name cannot change while the game runs. These lookups likely go through the package manager, so repeating them on each call is wasted work on a path the game hits often.

Look these values up once, preferably during the background init, and reuse them. The reported values must stay the same, including a tag id that only appears after promotion.

Two methods build the extra information the server wants for this channel. `getDataMap` puts three things into a `JSONObject`: `PhoneInfoUtil.getAppIdBaiducps(activity)` turned into a string, `PhoneInfoUtil.getAppName(activity)`, and `BDCpsSDK.getTagID(activity)`. `getOderId` runs for every order. It puts `PhoneInfoUtil.getAppName(activity)` and `BDCpsSDK.getTagID(this.activity2)` into its own JSON object before asking `implCallback` for an order id. So each order pays for an app-name lookup and a tag-id lookup, and each data request also pays for an app-id lookup.

Judging by their names and the fact that they take an `Activity`, the `PhoneInfoUtil` helpers probably read the package label and manifest metadata. On Android that usually means a round trip to the package manager. The answer cannot change while the process lives: the app id and the app name belong to the installed package. `getTagID` is different. It belongs to the CPS SDK, and its value probably depends on the promotion flow that `startCpsPromotion` kicks off. I treat it with more care.

Two pieces of this class suggest where the work should go. `init` already starts a `CpsInitRunnable` on its own thread. That runnable calls `initCpsSettings`, which reads the app id and key from `activity2` and then calls `BDCpsSDK.initSdk`. It then calls `startCpsPromotion`. That background thread is the natural place to do the lookups once. The game's own thread then finds the values ready when the first order comes in.

The plan is three private fields and three small accessors. `appIdOf` and `appNameOf` check their field. If it is still null, they call `PhoneInfoUtil` once, store the result and return it. The existing comment about prefixing with "" moves into `appIdOf` together with the expression it explains, so the app id is still a string whatever type the util returns. `tagIdOf` is stricter. It reuses its stored value only when that value is non-empty. If the SDK hands back null or an empty string, nothing is stored, so the next call asks the SDK again. This matters because a read made before the SDK has a tag must not freeze an empty tag for the rest of the session.

The tag can also change after promotion. To cover that, the `onCpsApplyResult` callback inside `startCpsPromotion` clears the stored tag id. It keeps logging as before. The next read after a promotion result therefore goes back to `BDCpsSDK.getTagID` and picks up whatever the promotion settled on. After that it is reused again. This costs one extra SDK call per promotion result. That is far fewer than one per order, and it keeps the reported tag as current as it is today, on the assumption that the tag only moves when promotion reports back. That assumption still has to be checked against the SDK's behaviour, which is why I clear the tag rather than trust it forever.

I considered building the whole `ext` JSON string once and handing the same string out from `getDataMap`. That would save the `JSONObject` work as well. But the string contains the tag id, so it would need the same invalidation, and it would only help one of the two callers. Per-value caching covers both `getDataMap` and `getOderId` with the same three accessors. The JSON assembly itself is cheap next to the lookups, so I leave it as it is. I also leave `initCpsSettings` passing `getAppIdBaiducps` straight into `settings.setAppId`. That setter may not take a string, and the call happens once, so it gains nothing from the cache.

In `initCpsSettings`, right after `BDCpsSDK.initSdk`, I call the three accessors on `this.activity2` to fill the fields on the init thread. The tag read there may well be empty, because promotion has not run yet. Because of the non-empty rule, that is harmless: nothing gets stored.

Threading needs some thought, because the fields are written from the init thread and read from the game's thread. I make them `volatile` so a value stored by one thread is seen by the other. A race where both threads find a field empty and both do the lookup is harmless. Both compute the same app id and app name, and the tag id is whatever the SDK reports at that moment. No lock is needed, and the fast path stays a single volatile read.

Existing behaviour is kept in every case I can think of. `getDataMap` still wraps the puts in the same try/catch, still returns null if a put throws `JSONException`, and still logs the same messages. If `getAppName` returns null, `appNameOf` returns null and stores nothing, so `put("AppName", null)` behaves exactly as it does today. The same holds for a null tag id. `getOderId` still uses `activity` for the app name and `activity2` for the tag id. Both are activities of the same package, so the cached name is the same either way. The order-id parsing, `setState`, and the unconditional `createOrderTag` are untouched.

Here is an example. Say the app name is "Demo", the app id is 123, and `getTagID` returns "" until promotion finishes and "t1" afterwards. Today, three orders placed after promotion make three app-name lookups and three tag lookups, and each JSON carries AppName "Demo" and TagId "t1". With the cache, the init thread stores "Demo" and "123" and stores no tag. The first of those orders asks the SDK for the tag once and stores "t1". The other two make no lookups at all, and their JSON is identical to today's. An order placed before promotion gets TagId "" in both versions. In the new version the empty value is not stored, so the next order asks again.

These accessors are private, and no caller outside the class needs them. `CpsInitRunnable` still calls `initCpsSettings` and `startCpsPromotion`, and `CpsLoginCallback` still calls `loginTag`, with the same signatures. `PhoneInfoUtil` remains in use, so the imports stay as they are.

A test should pin down three things. Repeated `getOderId` calls hit `PhoneInfoUtil.getAppName` only once. An empty tag id is asked for again on the next call, while a non-empty one is reused. A promotion result clears the stored tag so the following call reads it fresh. A test of `getDataMap` should also confirm that the `ext` string matches what the uncached code produced for the same inputs.

@@ -46,10 +46,9 @@
 		HashMap<String, String> dataMap = null;
 		JSONObject exJson = new JSONObject();
 		try {
-			// Prefixing with "" turns the app id into a string, whatever type the util returns.
-			exJson.put("AppId", "" + PhoneInfoUtil.getAppIdBaiducps(activity));
-			exJson.put("AppName", PhoneInfoUtil.getAppName(activity));
-			exJson.put("TagId", BDCpsSDK.getTagID(activity));
+			exJson.put("AppId", appIdOf(activity));
+			exJson.put("AppName", appNameOf(activity));
+			exJson.put("TagId", tagIdOf(activity));
 			dataMap = new HashMap<String, String>();
 			dataMap.put("ext", exJson.toString());
 		} catch (JSONException e) {
@@ -88,6 +87,11 @@
 		settings.setAppId(PhoneInfoUtil.getAppIdBaiducps(this.activity2));
 		settings.setAppKey(PhoneInfoUtil.getAppkeyBaiducps(this.activity2));
 		BDCpsSDK.initSdk(this.activity2, settings);
+		// Fill the caches here, on the init thread, so the first getDataMap or getOderId on the
+		// caller's thread does not pay for the lookups. An empty tag id is not kept.
+		appIdOf(this.activity2);
+		appNameOf(this.activity2);
+		tagIdOf(this.activity2);
 	}
 
 	@Override
@@ -100,6 +104,49 @@
 
 	boolean cpsReady;
 	Activity activity2;
+
+	/**
+	 * App id and app name come from the package and never change while the process lives, so they
+	 * are looked up once and reused. Order and data requests then no longer go back to
+	 * PhoneInfoUtil on every call.
+	 */
+	private volatile String cachedAppId;
+	private volatile String cachedAppName;
+	/**
+	 * Kept only once BDCpsSDK hands back a non-empty tag, and dropped again when a promotion result
+	 * arrives so the next read picks up whatever the promotion settled on.
+	 */
+	private volatile String cachedTagId;
+
+	private String appIdOf(Activity activity) {
+		String appId = this.cachedAppId;
+		if (appId == null) {
+			// Prefixing with "" turns the app id into a string, whatever type the util returns.
+			appId = "" + PhoneInfoUtil.getAppIdBaiducps(activity);
+			this.cachedAppId = appId;
+		}
+		return appId;
+	}
+
+	private String appNameOf(Activity activity) {
+		String appName = this.cachedAppName;
+		if (appName == null) {
+			appName = PhoneInfoUtil.getAppName(activity);
+			this.cachedAppName = appName;
+		}
+		return appName;
+	}
+
+	private String tagIdOf(Activity activity) {
+		String tagId = this.cachedTagId;
+		if (TextUtils.isEmpty(tagId)) {
+			tagId = BDCpsSDK.getTagID(activity);
+			if (!TextUtils.isEmpty(tagId)) {
+				this.cachedTagId = tagId;
+			}
+		}
+		return tagId;
+	}
 
 	/**
 	 * No tag is sent until a successful login has set uid.
@@ -118,6 +165,8 @@
 			@Override
 			public void onCpsApplyResult(String result) {
 				Logger.d("cpsPromotion onResume--: " + result);
+				// The promotion may have changed the tag, so read it fresh next time.
+				cachedTagId = null;
 			}
 
 		});
@@ -172,8 +221,8 @@
 		}
 		JSONObject jsonObject = new JSONObject();
 		try {
-			jsonObject.put("AppName", PhoneInfoUtil.getAppName(activity));
-			jsonObject.put("TagId", BDCpsSDK.getTagID(this.activity2));
+			jsonObject.put("AppName", appNameOf(activity));
+			jsonObject.put("TagId", tagIdOf(this.activity2));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
